Order spells out its parcel layout twice: once when it is written and again when it is read back, and only a comment keeps the two in step. If the two sides disagree about neighbouring values of the same type, nothing fails. The rebuilt order simply has, say, payType sitting in payStatus. We want the layout to be stated in one place, so that writing and reading cannot drift apart and a new field cannot be added to one side only. What goes into the parcel, its order, and the order that comes out must stay exactly as today.

Order implements Parcelable by hand. writeToParcel puts ten values into the parcel: the id, num, the two amounts, five status ints and createTime. The Parcel constructor then takes ten values out again. Each method carries its own complete list of the fields, and the two lists are correct today only because someone has kept them in the same sequence.

The weakness is already described in the comment inside writeToParcel: the five ints are adjacent, so swapping two of them on one side still unparcels without an error. A parcel holds no field names, so readInt returns whatever int comes next. That makes the sequence itself the contract, and the class writes that contract down twice with nothing but a comment to tie the copies together.

The strings have the same problem, although the comment mentions only the ints. price and totalPrice are both written with writeString, one straight after the other. PayActivity shows getPrice as the money to pay, so a mismatch between those two would put the full total on screen where the deposit belongs. No exception would point at the cause, which is why I think this is worth fixing while both lists still agree.

A concrete order shows it. Take id "A17", num 2, price "50.00", totalPrice "320.00", status 1, payStatus 1, payType 2, commentStatus 0, afterSaleStatus 0 and a createTime of 1500000000000. The present code writes them in that sequence and reads them back in that sequence, so the copy matches. If a later change moved payType ahead of payStatus in the constructor alone, the copy would come back with payType 1 and payStatus 2, and every read would still succeed.

What I want is a single list that both directions run through. I add a private method, carry, that goes over the ten fields in today's sequence and passes each one to a small private interface, ParcelPass, which has one operation per kind of value: text, number and time. Each operation receives the field's current value and returns what the field should hold afterwards. writeToParcel supplies a version that writes the value and returns it; the constructor supplies one that ignores the value and returns the next one from the parcel.

With that in place the same order behaves identically. Writing calls writeString with "A17", writeInt with 2, writeString with "50.00" and then "320.00", writeInt with 1, 1, 2, 0 and 0, and finally writeLong with 1500000000000. Reading makes the matching calls in the same sequence because it follows the same lines. If somebody reorders two lines of carry later, both sides move together and a copy made by the same build still matches.

There is a cheaper-looking alternative, which is to put the five status ints into an array and use the parcel's int-array calls. I don't want that. It would add a length to the parcel and so change its layout, and it would need its own two mappings between array positions and fields, which is the same duplication in a smaller form. It would also leave num, the two amounts and createTime listed twice.

Folding the status fields themselves into an array or a nested object goes too far as well. The order is the server's record, so its fields are probably filled by name from a response, and renaming or regrouping them could leave them empty without any warning. I keep every field, getter and setter as it is and add no instance field. The interface is only a type, and its two implementations live no longer than one call each.

I also considered one helper with a boolean saying whether it is writing. That is shorter, but every operation would need a branch, and a call passing true or false says little on its own. Two anonymous implementations keep each direction free of conditions and match how CREATOR is already built in this class. The parcel parameters become final so that those anonymous classes can use them whatever the language level is; a final parameter is not part of the signature, so callers and any subclass are unaffected.

One side effect needs a decision. Because carry assigns the result of each operation, writing now stores every field back into itself. The value is the one just read, so the order is unchanged for anyone using it from a single thread. If another thread called a setter in the middle of parcelling, that update could be overwritten. The class has no synchronisation in these methods today, and such a caller could already get a half-updated parcel, so I accept this and say in the comment on carry that writing leaves the fields as they were.

Unset values need no special handling. A fresh order made with the empty constructor has null for the id and both amounts and zero for all the numbers. The present code writes null, 0, null, null, five zeros and a zero long, and readString gives null back for each null. The new path passes the same nulls to writeString and returns whatever readString gives, so unset text is still null and does not become an empty string. I keep the remark about that next to the readString call.

When the constructor runs carry, the fields are still at their Java defaults, so the values handed to the reading operations are null or zero and get ignored. Calling an instance method from a constructor can be risky if a subclass overrides it, but carry is private, so that cannot happen here. createTime remains the only long; with a separate time operation it cannot go through an int call by accident, since assigning it through number would not compile without a cast.

The single list does not rule out every mistake. A line that passed payStatus and assigned the result to payType would still compile. But the field and its value now stand on the same line under the same name, which is much easier to get right than two lists compared by eye. Some comments have to move along with this: the warning about one-sided swaps no longer holds, so the note on the status fields should say where their sequence is settled, and the header should say the same for the whole parcel.

A test should fill all ten fields with values that differ from each other, especially the five status ints and the two amounts, because equal values would hide a swap. It should write the order to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. A second case with an untouched order should expect null text and zero numbers. To pin the layout itself, a third can read the raw parcel by hand in today's sequence, which would catch a reordering of carry that a plain round trip cannot notice.

@@ -3,7 +3,7 @@
  * total, and its states. status: 0 deposit unpaid, 1 to be confirmed, 2 to be served, 3 served,
  * 4 after-sale, 5 cancelled, 6 in service; commentStatus, afterSaleStatus and payStatus refine 3, 4
  * and 5; payType 0 balance, 1 Alipay, 2 WeChat. Sent to PayActivity and inside OrderBean as a
- * Parcelable.
+ * Parcelable, with its fields in the order that carry lists them.
  */
 package com.drametor.travelapp.bean.order;
 
@@ -27,7 +27,8 @@
     private String totalPrice;
     /**
      * The five status fields are plain ints with no range check; a code outside the meanings
-     * listed above is stored and parcelled as is.
+     * listed above is stored and parcelled as is. They are neighbours in the parcel too, where
+     * carry alone settles which comes first.
      */
     private int status;
     private int payStatus;
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Takes every field through the parcel in its fixed order, for writing and reading alike, so a
+     * new field needs one line here and none in writeToParcel or the Parcel constructor. Writing
+     * hands each value back, which leaves the fields as they were.
+     */
+    private void carry(ParcelPass pass) {
+        this.id = pass.text(this.id);
+        this.num = pass.number(this.num);
+        this.price = pass.text(this.price);
+        this.totalPrice = pass.text(this.totalPrice);
+        this.status = pass.number(this.status);
+        this.payStatus = pass.number(this.payStatus);
+        this.payType = pass.number(this.payType);
+        this.commentStatus = pass.number(this.commentStatus);
+        this.afterSaleStatus = pass.number(this.afterSaleStatus);
+        this.createTime = pass.time(this.createTime);
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's default one.
      */
     public Order() {
@@ -129,37 +148,47 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values (a string, an int, two strings, five ints and a long) in the order the
-        // Parcel constructor reads them. Because the five ints are adjacent, swapping two of them
-        // on one side would still unparcel without error but put, say, payType into payStatus.
-        dest.writeString(this.id);
-        dest.writeInt(this.num);
-        dest.writeString(this.price);
-        dest.writeString(this.totalPrice);
-        dest.writeInt(this.status);
-        dest.writeInt(this.payStatus);
-        dest.writeInt(this.payType);
-        dest.writeInt(this.commentStatus);
-        dest.writeInt(this.afterSaleStatus);
-        // createTime is the only long, written with writeLong and read with readLong; switching
-        // either side to an int call would break the read.
-        dest.writeLong(this.createTime);
-    }
-
-    protected Order(Parcel in) {
-        // readString gives null back for an id or amount written as null, so unset text fields
-        // survive the round trip.
-        this.id = in.readString();
-        this.num = in.readInt();
-        this.price = in.readString();
-        this.totalPrice = in.readString();
-        this.status = in.readInt();
-        this.payStatus = in.readInt();
-        this.payType = in.readInt();
-        this.commentStatus = in.readInt();
-        this.afterSaleStatus = in.readInt();
-        this.createTime = in.readLong();
+    public void writeToParcel(final Parcel dest, int flags) {
+        carry(new ParcelPass() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long time(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
+    }
+
+    protected Order(final Parcel in) {
+        carry(new ParcelPass() {
+            @Override
+            public String text(String value) {
+                // readString gives null back for an id or amount written as null, so unset text
+                // fields survive the round trip.
+                return in.readString();
+            }
+
+            @Override
+            public int number(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long time(long value) {
+                return in.readLong();
+            }
+        });
     }
 
     /**
@@ -177,4 +206,16 @@
             return new Order[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel: each call deals with the next value there and
+     * returns what the field is to hold afterwards.
+     */
+    private interface ParcelPass {
+        String text(String value);
+
+        int number(int value);
+
+        long time(long value);
+    }
 }
